When a door opening takes several reader sessions, an app extending the service learns nothing when one closes and more are still required. It should be told how many are done and how many remain, so it can prompt the user to stay at the reader.

When a session closes, closeSession compares attemptCount with transactionsNeeded. If they match, the count goes back to 0 and the opening is over. Otherwise the service schedules restartTransaction in 750 ms and waits for another session to cancel it. That wait is the moment when the user should keep the device at the reader, yet the branch only sets a timer, so a subclass has nowhere to react. Both numbers needed for a useful prompt are already at hand there.

I prefer an overridable method with an empty body, placed beside createReaderSession, which is already open for subclasses. Posting a new kind of event is the other route, but existing event listeners probably do not expect one in the middle of an opening, and it would need a type of its own. An empty default keeps every current subclass working as it does now.

With two sessions needed, closing the first has attemptCount at 1. Today that only leads to the 750 ms timer; with the change the subclass first gets completed 1 and remaining 1, and then the timer is set. With three needed, the calls carry 1 and 2, then 2 and 1. With one needed, the count matches at once and nothing is called. The inequality also lets through a count above the requirement, say 2 when the parameters now ask for 1. Remaining would then be -1, which makes no sense as a prompt, so I call the method only for a positive remainder and leave the timer as it is.

The call goes before the timer is set, so time spent in an override does not eat into the 750 ms wait. An override should still be quick, since it holds up the closing of the session, and the method's comment has to say so. A test should use a subclass that records its calls and pin the pairs for one, two and three needed sessions, including silence on the final one.

@@ -125,6 +125,13 @@
             if (attemptCount == transactionsNeeded) {
                 attemptCount = 0
             } else {
+                // The count can exceed the requirement if the parameters change midway; there is
+                // nothing left to prompt for then.
+                val remaining = transactionsNeeded - attemptCount
+                if (remaining > 0) {
+                    // Called before the wait starts, so an override does not shorten it.
+                    onMoreSessionsNeeded(attemptCount, remaining)
+                }
                 // With two sessions needed, closing the first (count 1) schedules
                 // restartTransaction in 750 ms; a second session acquiring the lease before then
                 // clears the shared handler and cancels it.
@@ -177,6 +184,17 @@
         return createSession(mobileKeys, this)
     }
 
+    /**
+     * Called when a session has closed but the door opening still needs more of them. Subclasses
+     * can override this to prompt the user to keep the device at the reader. Does nothing by
+     * default; overrides should return quickly, as they hold up the closing of the session.
+     *
+     * @param completed sessions counted so far for this opening
+     * @param remaining sessions still needed, always at least 1
+     */
+    protected open fun onMoreSessionsNeeded(completed: Int, remaining: Int) {
+    }
+
     companion object {
         // Counts reader sessions across service instances.
         private var attemptCount = 0
